RxOomiReceiver can wait for a reply broadcast, but it cannot send the broadcast that asks for it. Each caller has to send the request itself and make sure that the wait is already in place, because a reply that arrives earlier is lost without a trace. Let a caller hand over the request Intent along with the reply action and get either the parsed JSON extra or a plain completion. The wait must always start before the request goes out, end after 20 seconds without a reply, and fail at once for a reply action that was never registered. The existing request methods keep behaving as they do.

The class turns broadcasts into Rx types, and its request methods are named doRequest, yet neither of them requests anything. The typed one takes the first Intent with catchAction, parses the string extra under catchKey and applies a 20 second timeout. The other takes the first Intent with catchAction and completes, with no limit at all. Sending the broadcast that provokes the reply is left to whoever calls them.

That would be a small inconvenience if order did not matter, but it does. The header comment says it outright: a relay only passes on intents that arrive after subscribing, so the caller must subscribe before the broadcast can be sent. The rule sits in a comment and nothing enforces it. If a caller sends first and subscribes a moment later, a quick reply reaches a relay with no observer and is dropped. The typed method then ends in a timeout, and the untyped one simply goes on waiting.

The camera preview screen hangs a doOnSubscribe callback on doRequest("ACTION_VIDEO_RESULT_TYPE"), probably to set off the request from there. That is close to right, but doOnSubscribe runs while the subscription is still being handed down, and PublishRelay calls onSubscribe before it adds the observer to its list. On the main thread this does no harm, since the receiver is registered without a handler and its callback has to wait for the main looper. From a background thread there is a short window in which a reply can still slip past.

So I want the order to live in this class. A new pair of sendRequest methods takes the request Intent first and then the same arguments as the matching doRequest. Both go through sendAndTake, which subscribes to takeAction inside Single.create and calls context.sendBroadcast only once that subscribe call has returned. By then the observer is in the relay, whatever thread the work runs on. The context is already held for registering the receiver, so the constructor needs nothing new.

The obvious alternative is to put a doOnSubscribe with the send inside the class, copying what a caller can do today. It is shorter, but it keeps the window I have just described. Another is to replace the PublishRelay with one that replays its last value. That would stop early replies from being lost, but it would also hand an old reply to every later request, and existing doRequest callers would start to see stale intents. Subscribing first and sending second fixes the order without changing what the relay does for anyone else.

Take a request Intent with action "ASK", a receiver built with "ANSWER", and a reply whose extra "data" holds a JSON object. Today a caller who sends "ASK" and then subscribes to doRequest("ANSWER", "data", cls) gets the object only if the reply comes after the subscription. If it comes before, the result is a TimeoutException after 20 seconds. With sendRequest(ask, "ANSWER", "data", cls) nothing leaves before the observer is in place, so the same quick reply is caught and parsed.

The second example is a reply action that the receiver was not built with, say "ANSWR" through a typo. The intent filter never lets such an Intent in, so doRequest("ANSWR") waits without end. The new methods check the stored action list first and give a Single that fails with IllegalArgumentException and the text "Action not registered: ANSWR", and no broadcast is sent. I leave doRequest alone here, because turning an endless wait into an error would change what its present callers get. The constructor comment about why the list is kept has to mention this second use.

Both new methods share the 20 second limit, and the number moves into REPLY_TIMEOUT_SECONDS so that the typed doRequest and the new code cannot drift apart. The plain sendRequest therefore differs from the plain doRequest, which has no limit. I think that is right: doRequest may be waiting for something a user does, while sendRequest has just asked a question and silence means that nobody is going to answer. Its comment states the difference.

The map and timeout steps now in the typed doRequest are exactly what the typed sendRequest needs, so I move them to readReply and let both call it. The order of the steps stays as it is, with the timeout after the map, so the limit covers the parsing as well as the wait. Because the timeout wraps the whole Single, it also covers the sending in the new methods. For a doRequest caller the action match, the extra that is read, the target class and the limit are all the same as before.

Cancellation and failure need some care inside Single.create. I register the relay subscription with the emitter before sending, so disposing the result or hitting the timeout also drops the observer from the relay. If sendBroadcast throws, Single.create routes the exception to onError and disposes the registered subscription, so nothing is left behind. If the subscriber has already gone by the time the relay is subscribed, the isDisposed check skips the broadcast, since nobody would read the answer.

Two limits remain, and I accept them. Replies are matched by action alone, so an answer to someone else's earlier request can be taken for ours; if it lands in the instant between subscribing and sending, our request is not sent at all. Matching on an identifier would need the replying side to echo one, and that is not for this class to decide. Also, the returned Single is cold: each subscription sends the request again. That is what makes retry useful, but it deserves a line in the method comment.

A test should use a context whose sendBroadcast delivers the reply to the registered receiver synchronously, which is the harshest ordering, and check that sendRequest still yields the parsed object. Further cases should pin down that an unregistered reply action fails without any broadcast, that no reply gives a TimeoutException after 20 seconds on a test scheduler, that two subscriptions send two broadcasts, and that doRequest on its own sends none.

@@ -2,8 +2,10 @@
  * Registers one broadcast receiver for a fixed set of actions when it is constructed and pushes
  * each matching Intent into a PublishRelay. The request methods wait on that relay for the first
  * later Intent with a given action, optionally reading a JSON extra from it. A relay only passes
- * on intents that arrive after subscribing, so a caller must subscribe before the broadcast can be
- * sent. Each instance holds a registration on the given context until release is called.
+ * on intents that arrive after subscribing, so a caller of doRequest must subscribe before the
+ * broadcast can be sent. The sendRequest methods keep that order themselves: they start the wait
+ * and then send the request Intent. Each instance holds a registration on the given context until
+ * release is called.
  */
 package com.fenrorel.phonecn.rx.receiver;
 
@@ -19,6 +21,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.annotations.Experimental;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -30,12 +34,15 @@
 @Experimental
 public class RxOomiReceiver {
 
+    private static final long REPLY_TIMEOUT_SECONDS = 20;
+
     private Context context;
     List<String> actions;
     private PublishRelay<Intent> publisher = PublishRelay.create();
 
     public RxOomiReceiver(Context context, String... actions) {
-        // The action list is kept so that onReceive can check incoming intents again.
+        // The action list is kept so that onReceive can check incoming intents again and
+        // sendRequest can refuse a reply action that was never registered.
         this.actions = Arrays.asList(actions);
         this.context = context;
         IntentFilter filter = new IntentFilter();
@@ -52,18 +59,11 @@
     }
 
     /**
-     * The string extra under catchKey is parsed as JSON into cls. The 20 s timeout comes after
-     * map, so it covers the wait for the broadcast as well as the parsing.
+     * Waits for the first Intent with catchAction and parses its string extra under catchKey as
+     * JSON into cls. Sends nothing itself; sendRequest does both.
      */
     public <T> Single<T> doRequest(@NonNull String catchAction, String catchKey, Class<T> cls) {
-        return takeAction(catchAction)
-                                .map(new Function<Intent, T>() {
-                                    @Override
-                                    public T apply(Intent intent) throws Exception {
-                                        return JsonUtils.fromJson(intent.getStringExtra(catchKey), cls);
-                                    }
-                                })
-                                .timeout(20, TimeUnit.SECONDS);
+        return readReply(takeAction(catchAction), catchKey, cls);
     }
 
     /**
@@ -72,6 +72,25 @@
      */
     public Completable doRequest(@NonNull String catchAction) {
         return takeAction(catchAction).ignoreElement();
+    }
+
+    /**
+     * Broadcasts request once the wait for catchAction is in place and reads the reply like the
+     * typed doRequest. Every subscription sends the request again.
+     */
+    public <T> Single<T> sendRequest(@NonNull Intent request, @NonNull String catchAction,
+                                     String catchKey, Class<T> cls) {
+        return readReply(sendAndTake(request, catchAction), catchKey, cls);
+    }
+
+    /**
+     * Broadcasts request in the same way and completes on the first Intent with catchAction.
+     * Unlike the matching doRequest it fails when no reply comes in time.
+     */
+    public Completable sendRequest(@NonNull Intent request, @NonNull String catchAction) {
+        return sendAndTake(request, catchAction)
+                .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .ignoreElement();
     }
 
     /**
@@ -87,6 +106,39 @@
                 return catchAction.equals(intent.getAction());
             }
         }).firstOrError();
+    }
+
+    /**
+     * Subscribes to the relay first and sends request only after that, so that even an immediate
+     * reply is caught.
+     */
+    private Single<Intent> sendAndTake(Intent request, String catchAction) {
+        if (!actions.contains(catchAction)) {
+            return Single.error(new IllegalArgumentException("Action not registered: " + catchAction));
+        }
+        return Single.create(new SingleOnSubscribe<Intent>() {
+            @Override
+            public void subscribe(SingleEmitter<Intent> emitter) throws Exception {
+                emitter.setDisposable(takeAction(catchAction)
+                        .subscribe(emitter::onSuccess, emitter::onError));
+                // Nobody would read the reply if the subscriber has already gone.
+                if (!emitter.isDisposed()) {
+                    context.sendBroadcast(request);
+                }
+            }
+        });
+    }
+
+    /**
+     * The timeout comes after map, so it covers the wait for the reply as well as the parsing.
+     */
+    private <T> Single<T> readReply(Single<Intent> reply, String catchKey, Class<T> cls) {
+        return reply.map(new Function<Intent, T>() {
+            @Override
+            public T apply(Intent intent) throws Exception {
+                return JsonUtils.fromJson(intent.getStringExtra(catchKey), cls);
+            }
+        }).timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
